The three home-screen weather and time tests repeat the same setup by hand. Each one saves a holiday and then starts the home screen as two separate steps. The main-looper idle call is spelled out in three places, and the wait for a shown temperature is written twice. The saved timezone offset is a magic number that appears in two forms, and Lisbon's coordinates are typed twice as strings. All of this makes the tests easy to let drift apart. The setup should be expressed once, so each test reads as its scenario. Every check must stay exactly as strict as it is today.

The test class has three cases, and all of them open the same way. Each calls `save` with a destination, country, ISO code and countdown display, and then calls `startMain()` on the next line. Nothing ever happens between those two calls, and no test starts the home screen without saving first. The pair is really one step: put one holiday in place and open the home screen on it. Today each test has to remember to do both, in that order.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. Two are in `await`, once before the polling loop and once inside it. The third is in `startMain` after the activity is set up. All three mean the same thing: apply whatever the background lookups have posted. Repeating the full expression hides that intent and makes the loop body noisier than it needs to be.

In the weather test, `await(() -> main.degrees.getVisibility() == View.VISIBLE && main.degrees.length() > 0)` is written twice. The first copy waits for the Celsius value after launch. The second waits for the redraw after Settings returns. The condition means "a temperature is on screen". If someone later tightens it in one spot, for example by checking the degree sign, the two waits would quietly disagree.

The timezone offset the holiday is saved with shows up as `-50400000L` in the constructor call inside `save`. It shows up again as the int `-50400000` in the local-time test's wait condition. The comment in `save` restates the number a third time. These are meant to be the same value: the local-time test waits until the lookup replaces exactly what `save` stored. Nothing ties them together, so changing one would leave the other test waiting on a value that never appears. It would then fail after the roughly ten seconds `await` allows. Lisbon's point is in a similar state. `"38.7223"` is asserted against the stored latitude, and `"38.7223"`/`"-9.1393"` are passed to `hostCelsius`. The assertion and the host request should name the same point, and today that depends on two literals matching.

The local-time test also builds `DateTimeFormatter.ofPattern(pattern)` twice, once for the current Tokyo minute and once for the minute before. The pattern string exists only to feed those two calls. Building the formatter once from the 24-hour choice removes the intermediate string and the duplicated call.

My plan has several parts. I add a private `idleMain()` helper that runs the main looper once, and `await` and the launcher both use it. I add `awaitDegreesShown(MainActivity)`, which wraps the degrees-visible-and-non-empty condition, and both weather waits call it. I turn `startMain` into `startMain(location, country, iso, display)`: it calls `save` and then builds and idles the activity, so each test's first two lines collapse into one. I add a `SAVED_OFFSET` constant of type long, and use it both in the `HolidayViewModel` constructor call and in the local-time wait. `LISBON_LAT` and `LISBON_LON` constants feed both the latitude assertion and `hostCelsius`.

I considered a `@Before`-style fixture that saves a holiday once, but each test needs a different destination and display. The Atlantis case exists precisely because its name does not resolve. A per-test launcher with parameters fits better. I also keep `save` as its own method, not inlined into the launcher. The constructor call is long, and its comment about the forty-day departure and the saved offset belongs next to it. I do not fold the other `await` conditions into named helpers. Each of them appears only once, and naming them would add indirection without removing any repetition.

The local-time wait changes from `getTimezoneOffset().intValue() != -50400000` to `getTimezoneOffset().longValue() != SAVED_OFFSET`. The holiday is constructed with a long literal, so the offset is probably held as a `Long`, and comparing it as a long against a long constant is the natural form. For every value that fits in an int, the two conditions agree. For Tokyo, the view model starts at -50400000, and both forms keep waiting. Once the lookup stores 32400, both forms see 32400 != -50400000 and stop. The follow-up `assertEquals(32400, main.holidayViewModel.getTimezoneOffset().intValue())` stays exactly as it is. The two forms could only differ for an offset whose low 32 bits equal -50400000 while the full long does not. In that case the old condition would keep waiting and the new one would not. No timezone offset is anywhere near that size, so the wait is not loosened in practice. The exact value is still pinned by the assertion.

For Lisbon, the present lines assert that `getLatitude()` equals "38.7223" and ask the host at lat 38.7223, lon -9.1393. With the constants, the assertion compares against `LISBON_LAT`, which is "38.7223". The host is asked with `LISBON_LAT` and `LISBON_LON`, so the request URL is the same as today. Say the host answers 21.4 °C and the screen shows "21°". Then `celsius` is 21, the difference is 0.4, and the `<= 1` check passes, under both the old lines and the new. After switching to Fahrenheit, the expected text is still `Math.round(21 * 9 / 5f + 32) + "°"`, which is "70°". That assertion is untouched.

Ordering matters in the new launcher. `save` must run before `Robolectric.buildActivity(...).setup()`, because the home screen reads the saved holiday as it starts. As before, nothing waits on the save callback, and the launcher keeps that behaviour by calling `save` and then building straight away. The idle after setup also stays, so the state a test sees when the launcher returns is the same as after the old `startMain()`.

In `await`, the first `idleMain()` still runs before the loop. That preserves the documented guarantee that the looper runs at least once, which the debounce reset posted by a click relies on. The loop keeps its bound of 400 tries 25 ms apart, and the final `assertTrue` is unchanged. `awaitDegreesShown` throws `InterruptedException` like `await`, and all three tests already declare `throws Exception`, so no signatures change.

Some comments need mending. The one in `save` that names the literal offset now names the constant instead. The `startMain` javadoc has to say that it saves as well as starts. The new constants get short javadoc stating why they exist: the offset is the value the local-time test waits to see replaced, and the coordinates are the point the app is expected to locate for Lisbon. I leave the comments inside the tests alone, since they still describe what happens.

All the helpers and constants are private and static in the test class, and nothing outside the class calls `save` or `startMain`. Changing `startMain`'s parameter list therefore affects only the three tests, which I update in the same pass. No import changes: `View`, `Looper`, `Robolectric`, `DateFormat` and `DateTimeFormatter` are all still used. Every assertion in all three tests keeps its expected value and message. The weather test still checks the latitude, the one-degree tolerance, icon visibility, the icon composition, the hidden spinner, stored weather and the Fahrenheit text. The local-time test still checks the offset, both visibilities and the current-or-previous-minute match. The failed-geocode test still checks the icon, the gone degrees, the empty latitude, the remembered name and the toast text.

@@ -60,6 +60,12 @@
 @Config(qualifiers = "en-rGB")
 public class HomeWeatherAndTimeTest {
 
+    /** The timezone offset every holiday is saved with, which the local-time test waits to see replaced. */
+    private static final long SAVED_OFFSET = -50400000L;
+    /** The point the app is expected to locate for Lisbon, both stored and asked of the weather host. */
+    private static final String LISBON_LAT = "38.7223";
+    private static final String LISBON_LON = "-9.1393";
+
     @Before
     public void setUp() {
         // The local host answers both the screen's lookups and hostCelsius's request.
@@ -69,31 +75,43 @@
     private static void save(String location, String country, String iso, CountdownDisplay display) {
         // Forty days ahead keeps the departure well in the future.
         Date departure = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40));
-        // The timezone offset is saved as -50400000L, a value the local-time test waits to see
+        // The timezone offset is saved as SAVED_OFFSET, a value the local-time test waits to see
         // replaced.
         HolidayViewModel holiday = new HolidayViewModel(location, "", "", country, iso, "", "", location, new Timestamp(departure),
-                7, false, true, Timestamp.now(), "0", BackgroundImageType.STATIC, display, "", "", -50400000L, 0,
+                7, false, true, Timestamp.now(), "0", BackgroundImageType.STATIC, display, "", "", SAVED_OFFSET, 0,
                 HolidayStatus.ACTIVE, "", "");
         // Nothing waits on the save callback. The home screen is started right after.
         HolidaysDataManager.getSharedInstance().updateHoliday(holiday, RuntimeEnvironment.getApplication(), false, saved -> { });
     }
 
+    /** Runs the main looper once, applying whatever other threads have posted to it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (at least once: a click's debounce reset is posted there) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Up to 400 tries 25 ms apart, about ten seconds. Answers arriving from other threads are
         // only applied when the looper runs.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails if the condition is still false after the last try.
         assertTrue(condition.getAsBoolean());
     }
 
-    private static MainActivity startMain() {
+    /** Waits until the home screen shows a temperature: the degrees are visible and not empty. */
+    private static void awaitDegreesShown(MainActivity main) throws InterruptedException {
+        await(() -> main.degrees.getVisibility() == View.VISIBLE && main.degrees.length() > 0);
+    }
+
+    /** Saves one holiday with the given destination and display, then starts the home screen on it. */
+    private static MainActivity startMain(String location, String country, String iso, CountdownDisplay display) {
+        save(location, country, iso, display);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -108,17 +126,16 @@
 
     @Test
     public void j10_weatherOnTheHomeScreenInTheSettingsUnit() throws Exception {
-        save("Lisbon", "Portugal", "PT", CountdownDisplay.WEEKS_DAYS_HOURS);
-        MainActivity main = startMain();
-        await(() -> main.degrees.getVisibility() == View.VISIBLE && main.degrees.length() > 0);
+        MainActivity main = startMain("Lisbon", "Portugal", "PT", CountdownDisplay.WEEKS_DAYS_HOURS);
+        awaitDegreesShown(main);
 
         // located by LocationIQ, then OpenWeatherMap's answer for that point, in Celsius
-        assertEquals("38.7223", main.holidayViewModel.getLatitude());
+        assertEquals(LISBON_LAT, main.holidayViewModel.getLatitude());
         String shown = main.degrees.getText().toString();
         // The shown value is the whole number before the degree sign.
         int celsius = Integer.parseInt(shown.replace("°", ""));
         // A difference of up to one degree is allowed for the rounding of the shown value.
-        assertTrue(shown, Math.abs(celsius - hostCelsius("38.7223", "-9.1393")) <= 1);
+        assertTrue(shown, Math.abs(celsius - hostCelsius(LISBON_LAT, LISBON_LON)) <= 1);
         assertEquals(View.VISIBLE, main.weatherIcon.getVisibility());
         // The icon's animation loads asynchronously, so the test waits for its composition.
         await(() -> main.weatherIcon.getComposition() != null);
@@ -136,7 +153,7 @@
         settings.pause().stop().destroy();
         // Even a cancelled result makes home redraw the stored weather in the new unit.
         shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, new Intent());
-        await(() -> main.degrees.getVisibility() == View.VISIBLE && main.degrees.length() > 0);
+        awaitDegreesShown(main);
 
         // For example, 21 °C gives 21 × 9 = 189, then 189 / 5f = 37.8, then 37.8 + 32 = 69.8,
         // which rounds to 70°.
@@ -145,30 +162,28 @@
 
     @Test
     public void j11_destinationLocalTimeOnTheCountdown() throws Exception {
-        save("Tokyo", "Japan", "JP", CountdownDisplay.DAYS_LOCALTIME);
-        MainActivity main = startMain();
+        MainActivity main = startMain("Tokyo", "Japan", "JP", CountdownDisplay.DAYS_LOCALTIME);
         // Waits until the lookup has replaced the saved offset and the time is shown.
-        await(() -> main.holidayViewModel.getTimezoneOffset().intValue() != -50400000
+        await(() -> main.holidayViewModel.getTimezoneOffset().longValue() != SAVED_OFFSET
                 && main.countdown.timezoneTextView.length() > 0);
 
         assertEquals(32400, main.holidayViewModel.getTimezoneOffset().intValue());
         assertEquals(View.VISIBLE, main.countdown.backSideLayout.getVisibility());
         assertEquals(View.VISIBLE, main.countdown.timezoneTextView.getVisibility());
         // The pattern follows the device's 24-hour setting, as the shown time does.
-        String pattern = DateFormat.is24HourFormat(main) ? "HH:mm" : "hh:mm";
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(DateFormat.is24HourFormat(main) ? "HH:mm" : "hh:mm");
         ZonedDateTime tokyo = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"));
         String shown = main.countdown.timezoneTextView.getText().toString();
         // The minute before is accepted too, because the clock may tick over between the display
         // and the check.
-        assertTrue(shown, shown.equals(tokyo.format(DateTimeFormatter.ofPattern(pattern)))
-                || shown.equals(tokyo.minusMinutes(1).format(DateTimeFormatter.ofPattern(pattern))));
+        assertTrue(shown, shown.equals(tokyo.format(format))
+                || shown.equals(tokyo.minusMinutes(1).format(format)));
     }
 
     @Test
     public void aFailedGeocodeLeavesTheWeatherHidden() throws Exception {
         // A place name the location lookup does not find.
-        save("Atlantis", "Greece", "GR", CountdownDisplay.WEEKS_DAYS_HOURS);
-        MainActivity main = startMain();
+        MainActivity main = startMain("Atlantis", "Greece", "GR", CountdownDisplay.WEEKS_DAYS_HOURS);
         // the spinner only ever goes INVISIBLE once the weather lookup has answered
         await(() -> main.weatherProgressBar.getVisibility() == View.INVISIBLE);
 
